The player service has no way to stop playback on its own after a chosen time. Listeners who fall asleep to a station keep streaming all night, which holds the wake and Wi-Fi locks and drains battery and data. The service should accept a sleep time in minutes and pause playback once it runs out. It should let that time be cancelled or replaced, and report how much of it remains so the interface can show a countdown. A phone call that ends after the timer has fired must not restart playback.

Today playback ends only when a client pauses or stops it, when a phone call pauses it, when the service is destroyed, when a recording reaches END without autoplaying a next entry, or when errors outlast the retry window. The service already owns a main-thread Handler, which it uses for the progress loop in sendUpdatesToUI and for delayed error retries. Nothing schedules a pause for a later time. A client that wanted this would have to keep its own timer alive, and clients are held only weakly, so the service is the right owner.

I want one pending timer per service. A public method takes minutes and posts a single runnable with postDelayed. It first removes any earlier post, so calling it again replaces the timer instead of stacking a second one. It also records the absolute end time in a sleepTimerEnd field, and a getter derives the remaining milliseconds from that. Zero means no timer. A value of zero or less cancels the timer, which gives the interface a simple way to switch it off. There is also a separate cancel method for clarity. For example, setSleepTimer(30) posts the runnable 1,800,000 ms ahead, and right away the getter reports roughly that amount. Before this change there was no such value at all. setSleepTimer(0) leaves nothing posted, and the getter returns 0.

When the timer fires, the runnable calls the existing pauseMediaPlayer rather than the player's pause directly. pauseMediaPlayer already copes with a null mUsedPlayer and releases the wake and Wi-Fi locks immediately through onPlayStop. That is the main point of a sleep timer. The PAUSED state then comes back through handlePlayerState as usual, so statistics, analytics and the PAUSE status broadcast to clients happen exactly as for a user pause. I only pause when the player is actually playing. Pausing an already paused or stopped player through the timer would add nothing and might emit a second PAUSED transition.

The phone listener is a real edge case. If a call is in progress when the timer fires, the player was paused by the listener, and isPausedInCall and wasPlayingBeforeCall are both true. When the call goes idle, the listener would call start, and the user would be woken by audio they asked to stop. So the runnable clears both flags before it checks the player. After that, the idle branch logs "Playing not resumed!" and leaves the player alone. Outside a call wasPlayingBeforeCall is already false, so clearing the flags changes no behaviour.

I considered sampling the deadline inside the existing 500 ms update loop instead of posting a separate runnable. That loop only does work while isPlaying is true, and it stops re-posting itself after any exception. Tying the timer to it would make the timer fragile and would keep it from firing during a call pause. A dedicated runnable on the same handler is simpler and independent.

The timer is deliberately not cleared by initializePlayer or by END autoplaying the next recording. A sleep timer is about the listening session, not one entry. Switching stations at 11 pm should not reset a timer set for midnight. It also survives a manual pause: if the user resumes before it fires, it still pauses later. If it fires while the player is paused, it only clears its end time and the call flags. In onDestroy the pending runnable has to be removed next to sendUpdatesToUI, so a destroyed service never runs pauseMediaPlayer.

Synchronization follows the existing pattern. setSleepTimer and cancelSleepTimer are synchronized like pauseMediaPlayer, and the runnable runs on the handler's thread and calls the synchronized pauseMediaPlayer. Reading sleepTimerEnd in the getter without a lock is acceptable for a countdown display, where at worst a value is one refresh stale.

A test should set a timer, advance the looper past the delay while playing, and check that the status becomes PAUSE and the player is no longer playing. It should set a timer twice and check that only one pause happens at the later deadline. It should fire the timer during a simulated off-hook state and check that a following idle state does not call start. It should also check that a timer of zero reports zero remaining and never pauses.

@@ -105,6 +105,27 @@
     private boolean wasPlayingBeforeCall = false;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Absolute time in ms at which the sleep timer pauses playback; zero when no timer is set.
+     */
+    private long sleepTimerEnd = 0;
+
+    /**
+     * Pauses playback when the sleep timer runs out. A call that ends later must not resume what
+     * the timer paused, so the call flags are cleared as well.
+     */
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        public void run() {
+            Log.d(LOG_TAG, "sleep timer expired");
+            sleepTimerEnd = 0;
+            isPausedInCall = false;
+            wasPlayingBeforeCall = false;
+            if (mUsedPlayer != null && mUsedPlayer.isPlaying()) {
+                pauseMediaPlayer();
+            }
+        }
+    };
 
     int mediaMax;
 
@@ -259,6 +280,8 @@
         }
         Log.d(LOG_TAG, "onDestroy: stop updates ui ");
         handler.removeCallbacks(sendUpdatesToUI);
+        // A pending sleep timer must not fire on a destroyed service.
+        handler.removeCallbacks(sleepTimerRunnable);
 
         Log.d(LOG_TAG, "onDestroy: stop headset receiver");
         // The receiver is registered in onStartCommand, and unregisterReceiver throws for a
@@ -628,6 +651,26 @@
         onPlayStop();
     }
 
+    /**
+     * Pauses playback after the given number of minutes. A new call replaces any running timer;
+     * zero or less only cancels it.
+     */
+    public synchronized void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepTimerEnd = System.currentTimeMillis() + delay;
+        Log.d(LOG_TAG, "sleep timer set for " + delay + " ms");
+        handler.postDelayed(sleepTimerRunnable, delay);
+    }
+
+    public synchronized void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEnd = 0;
+    }
+
     public void addListener(MediaPlayerClient listener) {
         synchronized (mListeners) {
             mListeners.add(new WeakReference<MediaPlayerClient>(listener));
@@ -667,6 +710,16 @@
     }
 
     /**
+     * Milliseconds left until the sleep timer pauses playback, or zero when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEnd - System.currentTimeMillis());
+    }
+
+    /**
      * Only releases what is held, because releasing an unheld reference-counted lock throws.
      */
     private void onPlayStop() {
